The dangerous-work main menu always shows every entry it is given, so a screen cannot leave one out for a user or project it does not apply to. The only way round is to trim all three lists in step. That renumbers every later entry, so a tap then reports a different position for the same item. We want single entries to be hidden and shown again while the menu is on screen, with taps still reporting each entry's original index. Naming an entry that does not exist should fail at once. Menus that hide nothing must behave exactly as today.

The adapter treats the row number and the index into its three lists as the same thing. onBindViewHolder reads leftDrawable, contentDrawable and content at position, and the click listener passes that same position to click.onClick. getItemCount returns leftDrawable.size(). As long as every entry is on screen, that identity holds and nothing goes wrong. Once a menu should omit an entry, there is nowhere to say so, because a row exists for every element of leftDrawable.

A caller can only get the effect by removing the element from each of the three lists. That is fragile in two ways. Missing one of the lists pairs an image with the wrong label, or makes binding run off the end of a list. Even when all three are trimmed correctly, the number reported on a tap changes meaning. DangerousMainActivity builds this adapter from a helper's lists and registers a RecyclerViewClickAdapter. Its handler probably decides which screen to open from the reported position, so a renumbered menu would open the wrong one without any error.

Take a menu of four entries, 0 to 3, where entry 1 should not appear. Today, trimming the lists leaves three rows, and a tap on what used to be entry 2 reports 1. With the new code the lists stay whole and entry 1 is marked hidden. getItemCount gives 4 minus 1, which is 3. Row 0 maps to entry 0, row 1 to entry 2 and row 2 to entry 3, so tapping the second row reports 2, the number that entry has always had.

I keep the lists untouched and hold the hidden indices beside them in a TreeSet. The alternative the code suggests is to fold the three lists into one list of row objects and filter that. It would be tidier, but it would copy the contents at some moment, while the present code reads the caller's lists each time it binds or counts. A caller that alters its lists and refreshes the adapter would silently stop seeing its changes. I cannot rule such a caller out from here, so reading the lists live is the safer choice.

The sorted set makes the mapping from row to entry short. entryAt starts from the row number and walks the hidden indices in ascending order, moving the entry up by one for each hidden index that is not beyond it, and stopping at the first that is. With 1 and 2 hidden, row 1 starts at 1, moves to 2 because of hidden 1, then to 3 because of hidden 2, and ends at entry 3. Row 0 stops immediately, since 1 is greater than 0. The order matters, because an unsorted set could skip an index that only becomes relevant after an earlier step. With nothing hidden the loop does not run and the entry equals the row.

The reverse direction is needed to tell the RecyclerView which row changed. That row is the entry minus the number of hidden entries before it, which headSet(entry) gives. The set leaves out the entry itself, so the same number is right for the row about to vanish and for the row about to return. Hiding entry 2 while 1 is already hidden yields row 1, which is where entry 2 stands at that moment. Acting only when add or remove reports a real change means that hiding something twice sends no second notification, which would otherwise disagree with the item count.

The click listener deserves care. notifyItemRemoved shifts the rows below without necessarily binding them again, so a listener that captured a row number could hold a stale one after a hide. Capturing the entry index avoids this, because hiding never changes an entry's index. The listener can therefore keep a value fixed at bind time, and I only change which value that is. The comment beside it has to say entry instead of position, and so does the description at the top.

For an index outside the lists I throw IndexOutOfBoundsException straight away, in keeping with what binding already does when a list is too short. Accepting it quietly would leave a mark that might hide an unrelated entry if the lists later grew. The opposite case, lists shrinking after something near the end was hidden, is handled in getItemCount. It subtracts only hidden indices below the current size, so a leftover mark cannot push the count too low.

Hiding every entry gives a count of zero and an empty menu, which seems a fair answer to that request. The new call sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other such call. Existing callers never use it, so their set stays empty and their count, contents and reported positions remain what they are.

Tests should pin down the correspondence between rows and entries. With four entries and 1 hidden, the count is 3 and binding row 1 shows entry 2 and reports 2 on a tap. Two adjacent hidden entries are worth a case, since that is where a careless mapping fails. Showing the entry again should restore the full menu, a repeated hide should notify once, and -1 and 4 should both be refused for that menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu of the dangerous-work module from three parallel lists, one entry per row:
- * a left background resource, a centre image resource and a label. The row count comes from
+ * a left background resource, a centre image resource and a label. The entry count comes from
  * leftDrawable alone, so contentDrawable and content must hold at least as many entries or binding
- * throws IndexOutOfBoundsException. Tapping a row hands the row view and its position to the
- * RecyclerViewClick set through setClick.
+ * throws IndexOutOfBoundsException. Entries hidden through setEntryVisible get no row. Tapping a
+ * row hands the row view and the index of its entry in the lists to the RecyclerViewClick set
+ * through setClick; that index is the row position only while no earlier entry is hidden.
  */
 package com.example.Assistant.majorsourcesofrisk.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.Assistant.modules.Application.RecyclerViewClick;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 描述:危大管理主界面recyclerview适配器
@@ -31,6 +33,11 @@
     private Context context;
 
     /**
+     * List indices of the entries without a row, in ascending order as entryAt relies on.
+     */
+    private final TreeSet<Integer> hiddenEntries = new TreeSet<>();
+
+    /**
      * Invoked on every row tap without a null check, so it must be set before rows can be clicked.
      */
     private RecyclerViewClick click;
@@ -41,6 +48,23 @@
 
     public void setClick(RecyclerViewClick click) {
         this.click = click;
+    }
+
+    /**
+     * Shows or hides one menu entry, named by its index in the three lists. The other entries keep
+     * their indices, so the positions handed to the RecyclerViewClick do not change.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= leftDrawable.size()) {
+            throw new IndexOutOfBoundsException("Menu entry " + entry + ", size " + leftDrawable.size());
+        }
+        // Only hidden entries before this one count, so the row is the same for hiding and showing.
+        int row = entry - hiddenEntries.headSet(entry).size();
+        if (visible && hiddenEntries.remove(entry)) {
+            notifyItemInserted(row);
+        } else if (!visible && hiddenEntries.add(entry)) {
+            notifyItemRemoved(row);
+        }
     }
 
 
@@ -72,23 +96,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The left image is set as the view's background and the centre image as its image source;
-        // all three lists are indexed by the same position.
-        holder.mDangerousMainLeftDrawable.setBackgroundResource(leftDrawable.get(position));
-        holder.mDangerousMainCenterDrawable.setImageResource(contentDrawable.get(position));
-        holder.mDangerousMainCenterText.setText(content.get(position));
+        // all three lists are indexed by the same entry.
+        final int entry = entryAt(position);
+        holder.mDangerousMainLeftDrawable.setBackgroundResource(leftDrawable.get(entry));
+        holder.mDangerousMainCenterDrawable.setImageResource(contentDrawable.get(entry));
+        holder.mDangerousMainCenterText.setText(content.get(entry));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // Position is the value captured at bind time, the same index used to pick this
-                // row's drawables and text.
-                click.onClick(view,position);
+                // Entry is the index used to pick this row's drawables and text. It stays right
+                // when hiding another entry moves this row without binding it again.
+                click.onClick(view,entry);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return leftDrawable.size();
+        return leftDrawable.size() - hiddenEntries.headSet(leftDrawable.size()).size();
+    }
+
+    /**
+     * Returns the list index of the entry shown in the given row.
+     */
+    private int entryAt(int row) {
+        int entry = row;
+        for (int hidden : hiddenEntries) {
+            if (hidden > entry) {
+                break;
+            }
+            entry++;
+        }
+        return entry;
     }
 
 
